Constructing `FmccCustomerAuthConfigImpl` asks `buildConfigWrapper` for the environment more than once. The two hosts can therefore be resolved from different values, and the first host's failure message can name an environment other than the one rejected. Each instance should work from a single reading of the environment, and the error should report exactly the rejected value. Otherwise the message can mislead whoever investigates a misconfigured build.

Today `fmccCustomerAuthHostUrl` and `amoWebUrlHost` each have their own initializer, and each initializer reads `buildConfigWrapper.environment` separately. When `setupFmccCustomerAuthConfig` falls through to `else`, it reads the wrapper again into `currentEnvironment` and builds the exception text from that, although the rejected value is already there as the `environment` parameter. The comment in that branch even says that the parameter is not used. The AMO method already puts its own parameter into its message, so the two failure paths disagree about what they report.

This only shows if the wrapper returns different values on successive reads. Whether the real wrapper ever does so still has to be checked, but nothing in this class should depend on the answer. Suppose the first read gives "alpha", the next gives "beta", and "alpha" matches no candidate. The present code rejects "alpha" but throws a message containing "beta". With a single read, the message contains "alpha". Similarly, if the first read gives null and the next gives "beta", the present message says "beta", while the new one says "null", which is the value that was actually rejected. A wrapper that always returns the same value produces the same text before and after.

I want one local value that feeds both setup calls, so I move the two assignments into an `init` block. Using the parameter in the `else` branch alone would correct the message, but the two hosts could still come from different reads. A private property holding the environment would also work, but it would keep a value on the instance that is needed only during construction. Once the error branch uses its parameter, the wrapper is needed only in the `init` block, so it can be a plain constructor parameter. That also stops a method from quietly reading it again later. The dependency injection module passes the storage flag and the wrapper by position, so its call still compiles and means the same.

The order has to stay as it is: the auth host is resolved first, and if that throws, the web URL host is never computed. Sequential assignments in `init` keep this. I leave the type of the local value inferred instead of declaring it, so that a null, if the wrapper can return one, still reaches the first method's nullable parameter and ends in `IllegalStateException` and not in an earlier null check. The pieces of text around the environment in the message are untouched. The comments about initializers have to change, because the assignments now happen in the `init` block.

A test should use a wrapper that counts its reads and returns a different unsupported value each time. It should assert that construction throws `IllegalStateException`, that the message contains the first value and not the second, and that exactly one read took place. A second case with a supported environment should check that both hosts are set after one read.

@@ -30,15 +30,22 @@
 
 class FmccCustomerAuthConfigImpl(
     val useInMemoryStorage: Boolean,
-    private val buildConfigWrapper: BuildConfigWrapper
+    buildConfigWrapper: BuildConfigWrapper
 ) : FmccCustomerAuthConfig {
 
-    /**
-     * Property initializers run in declaration order, so an unknown environment throws here and
-     * the web URL host below is never computed.
-     */
-    val fmccCustomerAuthHostUrl: String = setupFmccCustomerAuthConfig(buildConfigWrapper.environment)
-    val amoWebUrlHost: String = setupAMOWebUrlConfig(buildConfigWrapper.environment)
+    val fmccCustomerAuthHostUrl: String
+    val amoWebUrlHost: String
+
+    init {
+        // The wrapper is read only once, so both hosts and any error message are based on the
+        // same environment value.
+        val environment = buildConfigWrapper.environment
+
+        // The auth host is resolved first, so an environment unknown to it throws here and the
+        // web URL host is never computed.
+        fmccCustomerAuthHostUrl = setupFmccCustomerAuthConfig(environment)
+        amoWebUrlHost = setupAMOWebUrlConfig(environment)
+    }
 
     companion object
 
@@ -107,14 +114,13 @@
             }
 
             else -> {
-                // This re-reads the environment from the wrapper, not from the parameter; a null
+                // The message reports the parameter, which is the value that was rejected; a null
                 // value shows as "null" in the message.
-                val currentEnvironment = buildConfigWrapper.environment
                 val prefix = SymbolDecoder.decode("", (SeedState.seed() xor -19776).toShort())
                 val key = (SeedStore.seed() xor 0x2d16).toShort().toInt()
                 val scale = (SeedStore.seed() xor 0x26b2).toShort().toInt()
                 val suffix = decodeCodePoints("") { decoded, index -> ((index * scale) xor key) + decoded }
-                throw IllegalStateException(prefix + currentEnvironment + suffix)
+                throw IllegalStateException(prefix + environment + suffix)
             }
         }
     }
@@ -158,8 +164,8 @@
                 val prefix = MessageDecoder.decode("", (SeedStore.seed() xor 0x5342).toShort())
                 val key = (SeedSource.seed() xor -26217).toShort().toInt()
                 val suffix = decodeCodePoints("") { decoded, index -> decoded - (index xor key) }
-                // The thrown exception propagates out of the constructor through the amoWebUrlHost
-                // initializer.
+                // The thrown exception propagates out of the constructor through the init block,
+                // before amoWebUrlHost is assigned.
                 throw IllegalStateException(prefix + environment + suffix)
             }
         }
